When an itinerary is synced, any of its points that are not stored locally yet are silently dropped. The caller only learns how many itineraries were synced or skipped. It never learns that some links are missing because the points have not been synced first. The sync result should also report how many point references were dropped, so incomplete itineraries can be spotted and the sync rerun.

The parser maps each entry of an itinerary's punti array to a local point through recuperaCodiceServerPuntoInteresse. When that lookup returns null, the reference is skipped: the if only adds a local id when epi is non-null, and nothing records the miss. jsonFromServer(String) then returns {ret, ret_saltati}. The itinerary is counted as synced even when half its points never made it into the link table. That happens whenever itineraries are fetched before all their points are stored locally. The result looks clean while the itinerary is incomplete.

EItinerario is defined elsewhere and I don't want to change it just to carry a count. So I keep a private int punti_mancanti on the instance. The parser resets it at its start and increments it in a new else branch whenever a point lookup fails. The string method returns it as a third element. Returning it through the existing int[] is simplest. The two values already returned stay at indexes 0 and 1. The task in AsynkTaskInsert stores this array in insertItinerario and probably reads it by index, so a longer array should not break it, though that still has to be checked. Throwing or skipping the itinerary would change behaviour callers rely on. Keeping the partial links is still the right thing, because a later sync rebuilds them anyway.

The counter has to be reliable when the download fails. In that case the parser never runs, and the field would still hold the previous run's value. The return therefore uses jsonObj!=null ? punti_mancanti : 0. That matches the guard in front of the parse, since a JSONObject never equals "". Because the reset sits inside the parser itself, calling the public jsonFromServer(JSONObject) directly also starts from zero rather than accumulating. The count covers every parsed itinerary, including one whose createContact returned 0 and which is counted as skipped. That seems acceptable, and I say so in the javadoc. A missing punti key adds nothing. A JSONException midway through the array leaves the misses counted so far, just as it leaves the points added so far. The existing comment about dropped points stays true, and I add a short one at the new branch.

For example, take one itinerary whose punti carries id_punto 5 and 9, with only 5 stored locally as id 12. Today it is linked to [12] and the sync returns {1,0}. With the new lines it is still linked to [12], and the sync returns {1,0,1}. With both points stored locally, the result is {1,0,0}. When the download returns null, today's {0,0} becomes {0,0,0}.

A test should pin down those cases. The third value should be 1 when one referenced point is absent locally and 0 when all are present. A second run of the parser should not carry the previous count. An unreachable URL should give zero.

@@ -61,9 +61,17 @@
 	}
 	
 	/**
-	 * Returns {synced, skipped}. An existing itinerary takes its local id, so it goes through the
-	 * link rebuild whenever that id is non-zero, whatever updateContact returns. A create that
-	 * returns 0 is counted as skipped.
+	 * Number of point references dropped by the last parse because the point is not stored
+	 * locally yet.
+	 */
+	private int punti_mancanti = 0;
+	
+	/**
+	 * Returns {synced, skipped, missingPoints}. An existing itinerary takes its local id, so it goes
+	 * through the link rebuild whenever that id is non-zero, whatever updateContact returns. A
+	 * create that returns 0 is counted as skipped. missingPoints counts the point references of the
+	 * downloaded itineraries, skipped ones included, that had no local point and were not linked;
+	 * it is 0 when nothing was downloaded.
 	 */
 	public int[] jsonFromServer(String url){
 		int ret = 0;
@@ -105,7 +113,7 @@
 				}
 			}
 		}
-		return new int[]{ret,ret_saltati};
+		return new int[]{ret,ret_saltati,jsonObj!=null ? punti_mancanti : 0};
 	}
 	
 	/**
@@ -162,6 +170,7 @@
 public ArrayList<EItinerario> jsonFromServer(JSONObject json){
 		
 		ArrayList<EItinerario> alee = new ArrayList<EItinerario>();
+		punti_mancanti = 0;
 		
 		EItinerario ee = new EItinerario();
 		JSONArray json_array = null;
@@ -234,7 +243,12 @@
 							// already added.
 							EPuntoInteresse epi = mPuntoInteresse.recuperaCodiceServerPuntoInteresse(jsonPunti.getJSONObject(j).getInt(ID_PUNTO));
 	
-							if(epi!=null)ee.getPunti_interesse().add(epi.getId());
+							if(epi!=null){
+								ee.getPunti_interesse().add(epi.getId());
+							}else{
+								// Dropped points are counted for the sync result.
+								punti_mancanti++;
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
